Changes to the machine bar are not consistently made on the UI thread. Adopting or disowning a machine, refreshing a clay count, toggling its display, renaming an entry or clearing the bar can touch it from whatever thread the caller is on. Target changes are queued, but the trap zones that depend on them may be worked out before the queued change has run, so zones and bar can disagree. Every bar change should happen on the UI thread, with zones following the new target state. Calls already made on the UI thread must behave as they do today; other callers may see the bar update shortly after the call returns.

The machine bar is a RecyclerView backed by machinesOrderAdapter, and only the UI thread may safely change what such a list shows. The present code half follows that rule. Target changes and the rebuild after a machine is added go through runOnUiThread, while the rebuild after an adoption, the clay-count refresh, the display switch, the rename and the clearing of the bar all call the adapter directly on the caller's thread.

The rebuild is the clearest case. setupActiveFieldSetupMachinesData posts only the lookup of R.id.rv_machine_order and the setAdapter call. After that it carries on where it is: it reads the slots, and then calls clearData or updateData on the adapter. The comment in adoptMini says as much, that only the view lookup goes to the UI thread. createMiniInstance avoids the problem by wrapping the whole call itself, so the safety of a rebuild depends on which path asks for it.

Background callers are a real prospect here. The game view models call updateMachine on this manager as clays are thrown, probably from a worker dispatcher, and the wrapping in createMiniInstance suggests that machine messages also arrive off the UI thread. If updateData or clearData notifies the list, which they probably do, a background call can crash in the view system or change the data in the middle of a layout pass.

The second fault is one of order rather than of views. changeTargetStatus hands the target change to runOnUiThread and then, on its own thread, evaluates isMachineTargeted to decide whether zones are added or removed. On the UI thread runOnUiThread runs the action at once, so the answer is fresh. On any other thread the action is only queued, and the question is very likely answered before the change has happened.

Take machine 3, connected and not targeted, with ON_FRAGMENT_FLAG equal to 4, and a background call to changeTargetStatus(3). Under the present lines the change is queued, isMachineTargeted(3) most likely still says false, and addOrRemoveZones receives false. A moment later the bar marks machine 3 as targeted. The zones have been told the opposite of what the bar shows. With the target change and the zone update in one UI-thread action, the state is read after the change, so addOrRemoveZones receives true.

toggleAllMachinesTargetStatus has the same shape: it queues the toggle and then immediately calls changeTTTZonesAfterAllMachinesTargetStatusChange. That method probably asks the adapter whether everything is now targeted, so it needs the toggle to have finished. Putting both calls in one action settles the order without touching what either does.

There is one trap in deferring the zone update. The present line looks up getConnectedMachineById(thisMinisID).M_NAME on the caller's thread, right after the check that the ID is connected. If I moved that lookup into the queued action, the machine could be disowned in between, and the lookup could then fail. So I take the name before queuing and let the action use it. The flag is read inside the action, which suits a zone update, since what matters is the fragment active when the zones are touched.

For the rebuild I considered keeping the database reads on the caller's thread and posting only the finished list. That spares the UI thread some work, but it leaves a window: a background rebuild can read the connected machines, a newer rebuild can run on the UI thread, and then the older list is applied over it. Reading and applying in the same UI-thread action closes that window, because each rebuild works from the lists as they are when it runs and the last one queued wins.

The price is that the slot query and the per-machine clay-count reads now happen on the UI thread even when a background caller asks for the rebuild. I accept that, because the path for a newly added machine already runs the whole method there, and the work is one query for the slots plus one count lookup for each slot with a matching machine. Wrapping the calls in adoptMini and disownMini instead would fix those two, but it would leave the public method unsafe for the next caller. With the rule inside the method, createMiniInstance can call it plainly.

With slots A, Empty Slot, B and connected machines A with ID 1 and B with ID 3, the resulting bar data is the same either way: the All entry with ID 254, then A, then B. If the adoption of B arrives on a worker thread, the present lines pass that list to updateData on the worker; the new ones pass it on the UI thread. The early exit still works inside the action: when only Empty Slot entries exist, the bar is cleared and the action returns before an All entry is made.

updateClayCount(name) deserves the same care about stale values. Reading the count first and posting it later could put an old number over a newer one. I therefore find the machine ID on the caller's thread, as today, and read the count inside the action that hands it to the adapter. The last connected machine with the name still wins, and an unknown name still changes nothing; it now returns before the database is read, which only saves a pointless query. The ID is reassigned in the loop, so the lambda needs a final copy of it.

The remaining adapter calls are simple to bring into line. changeClayCountVisibility, updateMachineNameOnBottomList and removeActiveFieldSetupMachinesData each become a single UI-thread action, and for the rename that covers both the walk over getMachineList and the redraw. In updateNewMiniName the name may have been cut to 12 characters through a reassigned variable, so that call also needs a final copy before it can go into a lambda. performNameChange stays where it is, ahead of the bar update.

For callers on the UI thread nothing moves, because runOnUiThread executes immediately there and every method has finished its bar work when it returns. MainActivity, which builds the manager and asks it to fill and clear the bar, most likely falls in that group. A background caller now gets control back before the bar has changed, so code that reads the bar state straight after such a call must not count on the new value. For target changes that was already so, since those were queued before.

A test should pin down the ordering with a worker thread and a held main looper. Under flag 4, changeTargetStatus(3) on a worker should make no zone call until the looper runs, and then exactly one for that machine, with the target value the adapter reports after the change. A second should adopt a machine from a worker and check that the adapter is untouched until the looper runs, then holds the All entry followed by the machines in slot order. A third should disown the machine between the queued target change and its execution, and confirm that the saved name is used and nothing throws in this method.

@@ -106,8 +106,7 @@
         Machine machine = new Machine(mini.getName(), mID, mini.getFirmware(), 0, null);
         machineRepository.saveMachineJava(machine);
         removeDiscoveredMachine(mID);
-        // Runs on the caller's thread here; the method posts only its view lookup to the UI
-        // thread.
+        // May be called from any thread: the rebuild itself always runs on the UI thread.
         setupActiveFieldSetupMachinesData();
     }
 
@@ -140,7 +139,7 @@
         if (isConnected) {
             addConnectedMachine(mini);
             sortConnectedMachinesById();
-            mainActivity.runOnUiThread(this::setupActiveFieldSetupMachinesData);
+            setupActiveFieldSetupMachinesData();
         } else {
             addDiscoveredMachine(mini);
         }
@@ -198,12 +197,14 @@
     };
 
     /**
-     * The adapter's targets change on the UI thread; the zone update after it acts only under flag
-     * 4 after an All tap.
+     * The adapter's targets change and the zones follow in one step on the UI thread, so the zone
+     * update sees the new targets. It acts only under flag 4 after an All tap.
      */
     public void toggleAllMachinesTargetStatus() {
-        MainActivity.instance.runOnUiThread(machinesOrderAdapter::toggleTargetStatusForAllMachines);
-        changeTTTZonesAfterAllMachinesTargetStatusChange();
+        MainActivity.instance.runOnUiThread(() -> {
+            machinesOrderAdapter.toggleTargetStatusForAllMachines();
+            changeTTTZonesAfterAllMachinesTargetStatusChange();
+        });
     }
 
     public void unTargetAllMinis() {
@@ -211,20 +212,25 @@
     }
 
     /**
-     * IDs that are not in the connected list are ignored. Under flag 4 this machine's zones are
-     * added or removed according to its target state, found by its M_NAME. The all-machines zone
-     * update that follows acts only after an All tap.
+     * IDs that are not in the connected list are ignored. The target change and the zone updates
+     * run as one step on the UI thread, so the zones follow the new target state. Under flag 4
+     * this machine's zones are added or removed according to that state, found by its M_NAME. The
+     * all-machines zone update that follows acts only after an All tap.
      */
     public void changeTargetStatus(final int thisMinisID) {
         if (!hasConnectedMachineById(thisMinisID))
             return;
 
-        MainActivity.instance.runOnUiThread(() -> machinesOrderAdapter.changeTargetStatusForMachine(thisMinisID, getConnectedMachines()));
-
-        if(MainActivity.instance.mGlobals.ON_FRAGMENT_FLAG == 4) {
-            tttFragemnt.addOrRemoveZones(isMachineTargeted(thisMinisID), getConnectedMachineById(thisMinisID).M_NAME, mainActivity, false, false );
-        }
-        changeTTTZonesAfterAllMachinesTargetStatusChange();
+        // Read before posting: the machine may be disowned before the UI thread runs this step.
+        final String machineName = getConnectedMachineById(thisMinisID).M_NAME;
+        MainActivity.instance.runOnUiThread(() -> {
+            machinesOrderAdapter.changeTargetStatusForMachine(thisMinisID, getConnectedMachines());
+
+            if(MainActivity.instance.mGlobals.ON_FRAGMENT_FLAG == 4) {
+                tttFragemnt.addOrRemoveZones(isMachineTargeted(thisMinisID), machineName, mainActivity, false, false );
+            }
+            changeTTTZonesAfterAllMachinesTargetStatusChange();
+        });
     }
 
     /**
@@ -279,10 +285,10 @@
 
     /**
      * Re-reads the stored clay count for a machine name and gives it to the adapter under the ID
-     * of the last connected machine with that name. An unknown name does nothing.
+     * of the last connected machine with that name. An unknown name does nothing. The count is read
+     * in the same UI thread step that applies it, so an older value cannot replace a newer one.
      */
     public void updateClayCount(String name) {
-        int clayCount = getClayCount(name);
         int id = -1;
         for (Mini mini : getConnectedMachines()) {
              if (mini.getName().equals(name)) {
@@ -290,23 +296,27 @@
              }
         }
         if (id == -1) return;
-        machinesOrderAdapter.updateClayCount(id, clayCount);
+        final int machineId = id;
+        mainActivity.runOnUiThread(() -> machinesOrderAdapter.updateClayCount(machineId, getClayCount(name)));
     }
 
     public void changeClayCountVisibility(Boolean shouldDisplay){
-        machinesOrderAdapter.updateClayCountDisplaying(shouldDisplay);
-    }
-
-    /**
-     * Renames every adapter entry with this ID in place, then redraws the whole list.
+        mainActivity.runOnUiThread(() -> machinesOrderAdapter.updateClayCountDisplaying(shouldDisplay));
+    }
+
+    /**
+     * Renames every adapter entry with this ID in place, then redraws the whole list, all on the
+     * UI thread.
      */
     public void updateMachineNameOnBottomList(String name, int machineId){
-        machinesOrderAdapter.getMachineList().forEach(it ->{
-            if(it.getMachineId() == machineId){
-                it.setMachineName(name);
-            }
-        });
-        machinesOrderAdapter.notifyDataSetChanged();
+        mainActivity.runOnUiThread(() -> {
+            machinesOrderAdapter.getMachineList().forEach(it ->{
+                if(it.getMachineId() == machineId){
+                    it.setMachineName(name);
+                }
+            });
+            machinesOrderAdapter.notifyDataSetChanged();
+        });
     }
 
     /**
@@ -329,54 +339,55 @@
     }
 
     /**
-     * Rebuilds the bar from the active field setup. The adapter is attached once on the UI thread,
-     * while the database reads and the adapter data update run on the caller's thread.
+     * Rebuilds the bar from the active field setup. The whole rebuild, database reads included,
+     * is one step on the UI thread: rebuilds asked for from different threads run one after the
+     * other, and each one uses the lists as they are when it runs.
      */
     public void setupActiveFieldSetupMachinesData() {
         mainActivity.runOnUiThread(() -> {
             final RecyclerView rvMachinesOrder = mainActivity.findViewById(R.id.rv_machine_order);
             if (rvMachinesOrder.getAdapter() == null)
                 rvMachinesOrder.setAdapter(machinesOrderAdapter);
-        });
-
-        // Empty Slot entries are dropped; if nothing is left, the bar is cleared and no All entry
-        // is added.
-        List<MachineDataModel> machinesDataList = dbHelper.getMachineSlotDataFromActiveFieldSetup();
-        Iterator<MachineDataModel> iterator = machinesDataList.iterator();
-        while (iterator.hasNext())
-            if (iterator.next().getName().equals("Empty Slot"))
-                iterator.remove();
-        if (machinesDataList.isEmpty()) {
-            machinesOrderAdapter.clearData();
-            return;
-        }
-
-        List<MachineOrderModel> machineOrderModelList = new ArrayList<>();
-        // The All entry always comes first, with ID 254 and a clay count of 0.
-        machineOrderModelList.add(new MachineOrderModel(mainActivity.getString(R.string.all), 254, 0, true));
-
-        // Loops over a copy, so changes to the shared list during the loop cannot affect it.
-        List<Mini> localConnectedMachines = new ArrayList<>(connectedMachines);
-        // Slot order sets bar order. Each slot takes the first connected machine with the same
-        // name, and slots without one are skipped. Example: slots A, Empty Slot, B, C with
-        // connected B (ID 3) and A (ID 1) give All, A(1), B(3).
-        for (MachineDataModel machineDataModel : machinesDataList) {
-            for (Mini mini : localConnectedMachines) {
-                if (mini.getName().equals(machineDataModel.getName())) {
-                    int clayCount = getClayCount(machineDataModel.getName());
-                    // The last argument is false only for ID 0, which is the case onMachineClick
-                    // rejects.
-                    MachineOrderModel machineOrderModel = new MachineOrderModel(machineDataModel.getName(), mini.getID(), clayCount, mini.getID() != 0);
-                    machineOrderModelList.add(machineOrderModel);
-                    break;
+
+            // Empty Slot entries are dropped; if nothing is left, the bar is cleared and no All
+            // entry is added.
+            List<MachineDataModel> machinesDataList = dbHelper.getMachineSlotDataFromActiveFieldSetup();
+            Iterator<MachineDataModel> iterator = machinesDataList.iterator();
+            while (iterator.hasNext())
+                if (iterator.next().getName().equals("Empty Slot"))
+                    iterator.remove();
+            if (machinesDataList.isEmpty()) {
+                machinesOrderAdapter.clearData();
+                return;
+            }
+
+            List<MachineOrderModel> machineOrderModelList = new ArrayList<>();
+            // The All entry always comes first, with ID 254 and a clay count of 0.
+            machineOrderModelList.add(new MachineOrderModel(mainActivity.getString(R.string.all), 254, 0, true));
+
+            // Loops over a copy, so changes to the shared list during the loop cannot affect it.
+            List<Mini> localConnectedMachines = new ArrayList<>(connectedMachines);
+            // Slot order sets bar order. Each slot takes the first connected machine with the same
+            // name, and slots without one are skipped. Example: slots A, Empty Slot, B, C with
+            // connected B (ID 3) and A (ID 1) give All, A(1), B(3).
+            for (MachineDataModel machineDataModel : machinesDataList) {
+                for (Mini mini : localConnectedMachines) {
+                    if (mini.getName().equals(machineDataModel.getName())) {
+                        int clayCount = getClayCount(machineDataModel.getName());
+                        // The last argument is false only for ID 0, which is the case
+                        // onMachineClick rejects.
+                        MachineOrderModel machineOrderModel = new MachineOrderModel(machineDataModel.getName(), mini.getID(), clayCount, mini.getID() != 0);
+                        machineOrderModelList.add(machineOrderModel);
+                        break;
+                    }
                 }
             }
-        }
-        machinesOrderAdapter.updateData(machineOrderModelList);
+            machinesOrderAdapter.updateData(machineOrderModelList);
+        });
     }
 
     public void removeActiveFieldSetupMachinesData() {
-        machinesOrderAdapter.clearData();
+        mainActivity.runOnUiThread(() -> machinesOrderAdapter.clearData());
     }
 
     /**
@@ -495,7 +506,8 @@
             mainActivity.mGlobals.isForMachineNameChange = true;
             MainActivity.instance.mGlobals.machineNameTargetID = miniID;
             mainActivity.FRAGMENT_MINI.performNameChange(s,  mainActivity, miniID);
-            machinesOrderAdapter.updateMiniName(miniID, s);
+            final String acceptedName = s;
+            mainActivity.runOnUiThread(() -> machinesOrderAdapter.updateMiniName(miniID, acceptedName));
             // Under flag 7 the machines fragment's list is wiped and requested again; otherwise
             // only the connected list is re-sorted.
             if (mainActivity.mGlobals.ON_FRAGMENT_FLAG == 7) {
